A query of queries with three or more tables in FROM gives wrong results today. The join step pairs up only the first two tables, so every table after them is silently left out of the join. Their rows never reach WHERE, the select list, grouping or the result, and no error is raised.

The join should combine all the FROM tables, keep a combination only when WHERE holds, and produce tuples in a predictable order. Two-table joins must behave exactly as they do now, including the merge join for simple conditions. Large tables should still use the parallel path.

When the FROM list holds more than one table, `evaluate` sends the query to `evaluateJoin`, in both the plain projection branch and the aggregate branch. `evaluateJoin` picks between two strategies: `evaluateMergeSortJoin` when `whereCond.isSimpleJoinCondition()` holds, and `evaluateSimpleJoin` otherwise. Both are written for exactly two tables. The merge join copies `getQueryTable(0)` and `getQueryTable(1)` into a two-entry `TableList` and walks them in parallel. The nested-loop join reads `getImqTable(0).list` and `getImqTable(1).list` and builds `RowTuple`s of two slots. Nothing anywhere looks at the table count beyond the `size() == 1` test in `evaluate`.

So with `FROM a, b, c` the third table is dropped without any message. Suppose a has 2 rows, b has 2 and c has 3, and WHERE is always true. The join today yields 4 tuples, one per pair from a and b, and c's rows never enter any tuple. Any select column that names c is evaluated against a tuple with no slot for c. That probably fails deep inside the expression code or reads the wrong thing. Either way the user does not get the 12-row cross product they asked for. The header comment even says the evaluation "joins the first two tables", which states the limitation rather than solving it.

The need is a join over every FROM table. I want it to slot into the existing pipeline without touching grouping, HAVING or DISTINCT. Grouping consumes a `List<RowTuple>` and iterates it through `GroupTableListIterator` or `TupleSorter`, which are built from `fromTableList`, while HAVING and DISTINCT work on the result table. If I produce tuples with one slot per FROM table, in FROM order, the downstream code should work unchanged. It probably already sizes its work from the table list rather than assuming two, but that still has to be checked.

I route the general case in `evaluateJoin` itself. When `fromTableList.size() > 2`, it goes to a new multi-table join before the simple-join test is consulted. The order matters. A condition like `a.x = b.x` over three tables could well report itself as a simple join condition. The merge join would then happily join a and b and ignore c, which is the very bug I am fixing. With the size check first, two-table queries keep taking exactly the paths they take now, and only three or more tables reach the new code.

For the new join I considered generalising the merge join, but it does not fit. Its key comparison, `evaluateSimpleJoin(tblListIter)`, and `getJoinColumnsId()` describe a single equality between two columns. A chain of merges would need intermediate sorted results keyed on columns from different tables, and the WHERE condition is not split into per-pair predicates anywhere in this file. I also considered extending `evaluateSimpleJoin`'s nested `TableListIterator` loops. A fixed depth of nested `while` loops cannot express an arbitrary table count, though, and `TableListIterator`'s reset and next per table would have to be driven by a recursion I would rather not build around a stateful iterator. The shape I choose is a nested-loop cross product over plain row lists, with WHERE evaluated once per complete tuple. That is the semantics the parallel branch of `evaluateSimpleJoin` already uses via `whereCond.evaluate(rowTuple)`. I cannot evaluate WHERE on partial tuples, because a condition may reference any table and there is no machinery here to split it.

The walk is an odometer. I keep one position per table, build a tuple from the current positions, test WHERE, then advance the last table first. When a position wraps to zero, the carry goes to the table before it. Table 0 is handled outside the odometer: a helper takes one fixed row of table 0 and enumerates all combinations of the remaining tables for it. The sequential branch loops over table 0's rows and appends the helper's results. The parallel branch streams table 0 with `parallelStream`, flat-maps each row through the helper, and collects into an `ArrayList`. Because it is an ordered stream collected with `Collectors.toCollection`, the encounter order is kept. Both branches therefore emit tuples table-0-major, with the last table varying fastest. That matches the order `evaluateSimpleJoin` produces for two tables, so results without ORDER BY stay predictable.

The `imqException` thrown by `whereCond.evaluate` inside the lambda is wrapped in a `RuntimeException`. The other parallel branches in this file do the same.

The parallel decision follows the two-table join's rule, widened: if `imqTable.executeParallel` says yes for any table's size, I go parallel. With more tables the product grows quickly, so a large table anywhere is reason enough.

There are edge cases. If any table is empty, the cross product is empty. The odometer would also index into an empty list. So I check each table's list first and return an empty `ArrayList` at once. Downstream, `evaluate` already handles an empty tuple list. The aggregate path without GROUP BY still calls `evaluateGroupBy` and yields its single row. With GROUP BY nothing is produced, as today.

The helper relies on every list being non-empty, and I document that. Position 0 of the position array is unused because table 0's row is fixed, and the loop stops when the carry reaches table 0. I also copy each table's row list into an `ArrayList` before walking it. I do not want to depend on `.list` being random access, because the odometer calls `get(pos)` many times. The copy is shallow and cheap next to the product itself. The rows are the same objects, so no table is mutated, unlike the merge join, which sorts shallow copies and resets row links afterwards.

To check the odometer with positions over tables 1 and 2 of sizes 2 and 2: it visits (0,0), (0,1), (1,0) and (1,1), then the carry runs past table 1 and the helper returns 4 tuples for that row of table 0. For the earlier example, a with 2 rows, b with 2 and c with 3, and WHERE true, the new code gives 2 × 2 × 3 = 12 tuples instead of 4. Each tuple has three slots. The first six hold a's first row: b's first row with c's three rows in order, then b's second row with c's three rows. If WHERE is `a.id = b.id AND b.id = c.id` and each table holds ids 1 and 2 (c also has 3), the result is the two tuples (1,1,1) and (2,2,2), in that order.

A few comments have to follow. The header says the evaluation "joins the first two tables", and the comment on the projection branch describes join tuples without saying which tables. The javadocs of `evaluateSimpleJoin` and `evaluateMergeSortJoin` should state that they are the two-table strategies now. The comment above `evaluateJoin` says it joins two tables, and it will now describe the dispatch. Nothing a caller sees changes for one- or two-table queries. The only visible difference is that queries over three or more tables now include every table.

Validation is one thing I cannot settle from the join code. `fromTableList.validate` and the column references probably already resolve columns of any table in the list, since they work from table names and ids. Whether the parser accepts three tables in FROM also needs confirming, but nothing here restricts it.

A test should pin down several things. The three-table cross product count and order with an always-true WHERE. An equi-join chain across three tables. An empty third table producing no rows. An aggregate over three tables without GROUP BY still returning one row when nothing matches. The same cases above the parallel threshold should give identical row order. And a two-table query with a simple equality must still give exactly what it gives now through the merge join.

@@ -4,8 +4,9 @@
  * expanded select list, validates WHERE, GROUP BY and HAVING, and records result column names;
  * validateOrderBy then appends names of ORDER BY columns placed past the select list. evaluate
  * builds an empty result table from those names and the expanded list's metadata. It then either
- * filters one table row by row or joins the first two tables into row tuples, groups when
- * aggregates or GROUP BY are present, and finally applies HAVING and DISTINCT to the result table.
+ * filters one table row by row or joins all the FROM tables into row tuples (a merge or nested-loop
+ * join for two tables, a nested-loop join over every table for more), groups when aggregates or
+ * GROUP BY are present, and finally applies HAVING and DISTINCT to the result table.
  */
 package coldfusion.sql.imq;
 
@@ -200,8 +201,8 @@
     QueryTable resultTable = createResultTable();	
 
     boolean selectListHasAggrExpr = expandedSelectList.hasAggrExpr();
-    // Plain projection: a single table is filtered and projected row by row; otherwise the join
-    // tuples each become one result row.
+    // Plain projection: a single table is filtered and projected row by row; otherwise the tuples
+    // from joining all FROM tables each become one result row.
     if (!selectListHasAggrExpr && groupByList == null) {
         // SELECT List has no AggrExpr and there is no GROUP BY.
         if (fromTableList.size() == 1) {
@@ -443,7 +444,8 @@
 
 
 /**
- * Nested-loop join of tables 0 and 1: every pair is built and kept only if WHERE holds. The
+ * Nested-loop join used when FROM names exactly two tables, 0 and 1: every pair is built and kept
+ * only if WHERE holds. The
  * parallel branch is chosen when either table is large enough for imqTable.executeParallel. It
  * flattens over table 0, so tuples keep the table-0-major order of the sequential branch.
  */
@@ -489,7 +491,8 @@
 }
 
 /**
- * Merge join for a simple join condition. It sorts copies of both tables on their join columns and
+ * Merge join for a simple join condition between exactly two tables. It sorts copies of both
+ * tables on their join columns and
  * advances whichever side has the smaller key: a positive comparison moves table 1, a negative one
  * moves table 0. On equal keys it emits every pairing of the two equal runs. For example, left
  * keys 1,2,2 against right keys 2,2,3 give four tuples for key 2.
@@ -548,10 +551,84 @@
     return(tupleVector);
 }
 
-// This evaluates a join of two tables
+/**
+ * Nested-loop join of every FROM table, used when there are more than two. Tuples hold one row of
+ * each table in FROM order and are kept only if WHERE holds; they come out table-0-major with the
+ * last table varying fastest, as in evaluateSimpleJoin. Any empty table gives no tuples. The
+ * parallel branch is chosen when any table is large enough for imqTable.executeParallel and splits
+ * the work over the rows of table 0, keeping the same order.
+ */
+private List<RowTuple> evaluateMultiJoin() throws imqException
+{
+	int tblCount = fromTableList.size();
+	List<List<Row>> lists = new ArrayList<List<Row>>(tblCount);
+	boolean parallel = false;
+	for (int i = 0; i < tblCount; i++) {
+		List<Row> list = fromTableList.getImqTable(i).list;
+		if (list.isEmpty()) {
+			// the cross product with an empty table is empty
+			return new ArrayList<RowTuple>(INITIAL_CAPACITY);
+		}
+		if (imqTable.executeParallel(list.size()))
+			parallel = true;
+		// copied so the positional walk below has random access
+		lists.add(new ArrayList<Row>(list));
+	}
+
+	if (parallel) {
+		return lists.get(0).parallelStream()
+				.flatMap((Row r0) -> {
+					try {
+						return joinRemainingTables(r0, lists).stream();
+					} catch (imqException e) {
+						throw new RuntimeException(e);
+					}
+				})
+				.collect(Collectors.toCollection(ArrayList::new));
+	} else {
+		List<RowTuple> tupleVector = new ArrayList<RowTuple>(LARGE_CAPACITY);
+		for (Row r0 : lists.get(0))
+			tupleVector.addAll(joinRemainingTables(r0, lists));
+		return tupleVector;
+	}
+}
+
+/**
+ * Combines one row of table 0 with every combination of rows of the remaining tables and keeps the
+ * tuples for which WHERE holds. The tables are walked like an odometer, the last table advancing
+ * first and carrying into the one before it when it wraps. Every list must be non-empty.
+ */
+private List<RowTuple> joinRemainingTables(Row first, List<List<Row>> lists) throws imqException
+{
+	int tblCount = lists.size();
+	// pos[0] is unused: the row of table 0 is fixed
+	int[] pos = new int[tblCount];
+	List<RowTuple> tupleVector = new ArrayList<RowTuple>(INITIAL_CAPACITY);
+	while (true) {
+		RowTuple rowTuple = new RowTuple(tblCount);
+		rowTuple.set(0, first);
+		for (int i = 1; i < tblCount; i++)
+			rowTuple.set(i, lists.get(i).get(pos[i]));
+		if (whereCond.evaluate(rowTuple))
+			tupleVector.add(rowTuple);
+		// advance the last table, carrying into earlier tables when a position wraps
+		int t = tblCount - 1;
+		while (t > 0 && ++pos[t] == lists.get(t).size()) {
+			pos[t] = 0;
+			t--;
+		}
+		if (t == 0)
+			return tupleVector;
+	}
+}
+
+// This evaluates a join of all FROM tables: more than two always use the nested-loop join over
+// every table, two use the merge join for a simple join condition and the nested-loop join otherwise
 private List<RowTuple> evaluateJoin() throws imqException
 {
-    if (whereCond.isSimpleJoinCondition()) {
+    if (fromTableList.size() > 2) {
+        return(evaluateMultiJoin());
+    } else if (whereCond.isSimpleJoinCondition()) {
         return(evaluateMergeSortJoin());
     } else {
         return(evaluateSimpleJoin());
